Building the diagnostic report packets does more work than it needs to. The fault-code and data-stream packet is built once for every scanned system, and the base-info and vehicle packets are built once per report. Each of these JSON payloads is turned into text twice: once for the debug log and once for the packet. The system_uid hex string is also rebuilt from scratch on every list entry. Large systems with many streams and fault codes pay this cost for every packet. The payload bytes, header and log text must stay exactly as they are today.

The hot path here is getDiagCodeStreamDataPackage. The report controller calls it for each system it has collected, and each call goes through getDiagCodeStreamInfo to build a JSONObject. That object holds the system fields, an "ecus" array, a "dtcs" array with a nested "freeze_list" per fault code, and a "datastreams" array with one object per stream. A system with a few hundred data streams produces a sizeable tree, and the final step serializes it. The method ends by logging "故障码数据流信息包json:" plus diagCodeStreamInfoObject.toString() and then returns diagCodeStreamInfoObject.toString() again.

JSONObject.toString does not cache anything. Every call walks the whole tree again, quotes and escapes every string value, and builds a fresh string. Serializing happens twice per packet, and the first result is only concatenated into a log message and thrown away. getDiagBaseInfo and getVehiclsInfo end the same way, with toString once for MLog.d and once for the return. Those two run once per report rather than once per system, but they share the pattern and the cure.

The fix is to call toString once, keep the result in a local, and use that one string for both the log line and the return value. The object is not modified between the two calls in any of the three methods, so both calls produce the same text and nothing observable changes. The log message is the same prefix plus the same JSON. The returned string is the one the caller turns into UTF-8 bytes and appends after the 9-byte header. Bytes 5 to 8, the payload length, come from that same string and so stay the same.

Dropping the log line or guarding it behind a log-level check is not an option for me. Logging is not what this change is about, and whatever MLog.d does with the text is the logger's business. Keeping the log message exactly as it reads today while halving the serialization cost is the narrow improvement. There is one detail on the JSONException path. Each method still logs and returns whatever was put into the object before the exception, because the single toString happens after the catch just as both calls did before. The existing comment about that in getDiagCodeStreamInfo stays true.

The second cost sits in the same method. When isSystemInfoBean is true, strSystemUid starts as "" and grows with += inside a loop over getSystemInfoList(). Each += copies the whole string built so far plus the new hex piece into a new String. That is quadratic in the number of entries and leaves a trail of garbage on every system packet. I want a StringBuilder that collects the pieces and becomes a String once after the loop.

The builder has to sit inside the isSystemInfoBean branch. The else branch assigns getSystemUUID() directly, and it must keep doing that, including passing through a null if the bean ever returns one. Today that null leaves "system_uid" out of the object, because JSONObject.put with a null value removes the key. So strSystemUid is declared without an initial value and assigned in both branches. Java's definite-assignment rules accept that, and each path gets the same value it gets today. A null list in the true branch still gives an empty string, because the builder is created before the null check and converted to a string afterward.

The per-entry conversion does not change. Each entry still goes through Integer.parseInt, is masked with & 0xff, is cast to byte and is handed to SocketTools.byteToHexString, and the returned piece is appended. I considered writing the hex digits inline from a lookup table to skip the per-entry String that byteToHexString returns. I don't know that helper's exact output format (case, width, any separator), and system_uid goes to the server, so I keep calling it. A non-numeric entry still throws NumberFormatException out of the method, uncaught by the JSONException handler, exactly as the comment above the block says.

For example, take the list "1", "2", "300". Today the loop produces "" then p1, then p1+p2, then p1+p2+p44, where pN is whatever byteToHexString returns for that byte value, and 300 masks to 44. That makes three intermediate strings, each copying everything before it. With the builder, the three pieces are appended in the same order and one final string is produced. The "system_uid" value is character for character identical. In the other case, a bean where isSystemInfoBean is false and getSystemUUID() returns "abc" gives "abc" both before and after.

Other changes come to mind but I leave them alone. The header-writing code is repeated in four methods, but its cost is a handful of byte stores, and merging it would not make anything faster. The getBytes("utf-8") calls could use a preloaded Charset, but then the UnsupportedEncodingException catch blocks would no longer compile. Removing them would only shuffle error handling. initLoginInfo pads with += too, but it runs once from the constructor and is not on the report path.

A test should fix the exact output of getDiagCodeStreamInfo for a bean with several ECUs, fault codes with and without freeze frames, data streams, and a system-info list of more than one entry. The resulting packet bytes should match those produced today, including the length field in bytes 5 to 8. Another case should cover isSystemInfoBean with a null list, expecting an empty "system_uid". A third should cover the false branch passing getSystemUUID() through unchanged. For getDiagBaseInfoDataPackage and getVehiclsInfoDataPackage, comparing the payload after the 9-byte header with today's output for a fixed DiagCarInfo is enough.

@@ -355,8 +355,10 @@
 			MLog.d(TAG, "getDiagBaseInfo error" + e.toString());
 			e.printStackTrace();
 		}
-		MLog.d(TAG, "诊断基础信息包json:" + baseInfoObject.toString());
-		return baseInfoObject.toString();
+		// Serialize once; the same text is logged and sent.
+		String baseInfoJson = baseInfoObject.toString();
+		MLog.d(TAG, "诊断基础信息包json:" + baseInfoJson);
+		return baseInfoJson;
 	}
 
 
@@ -413,7 +415,7 @@
 	private String getDiagCodeStreamInfo(SystemBasicBean mSystemBasicBean ,boolean isSystemInfoBean) {
 		JSONObject diagCodeStreamInfoObject = new JSONObject();
 		try {
-			String strSystemUid = "";
+			String strSystemUid;
 			// When the flag is true, each list entry is parsed as a decimal int, masked to its low
 			// 8 bits and hex-encoded by SocketTools.byteToHexString, and the pieces are joined.
 			// For example, "300" becomes the byte 44 (300 & 0xff). A non-numeric entry throws
@@ -421,11 +423,14 @@
 			// getSystemUUID() is used as is.
 			if (isSystemInfoBean) {
 				ArrayList<String> systemUidArrayList = mSystemBasicBean.getSystemInfoList();
+				// Pieces go into one builder so the growing uid is not re-copied per entry.
+				StringBuilder systemUidBuilder = new StringBuilder();
 				if (systemUidArrayList != null) {
 					for (int i = 0; i < systemUidArrayList.size(); i++) {
-						strSystemUid += SocketTools.byteToHexString((byte) (Integer.parseInt(systemUidArrayList.get(i)) & 0xff));
+						systemUidBuilder.append(SocketTools.byteToHexString((byte) (Integer.parseInt(systemUidArrayList.get(i)) & 0xff)));
 					}
 				}
+				strSystemUid = systemUidBuilder.toString();
 			} else {
 				strSystemUid = mSystemBasicBean.getSystemUUID();
 			}
@@ -522,8 +527,10 @@
 			e.printStackTrace();
 		}
 		// On a JSONException, the partly built object is still logged and returned.
-		MLog.d(TAG, "故障码数据流信息包json:" + diagCodeStreamInfoObject.toString());
-		return diagCodeStreamInfoObject.toString();
+		// Serialize the (possibly large) tree once; the same text is logged and sent.
+		String diagCodeStreamJson = diagCodeStreamInfoObject.toString();
+		MLog.d(TAG, "故障码数据流信息包json:" + diagCodeStreamJson);
+		return diagCodeStreamJson;
 	}
 
 	/**
@@ -597,8 +604,10 @@
 			MLog.d(TAG, "getVehiclsInfo err:" + e.toString());
 			e.printStackTrace();
 		}
-		MLog.d(TAG, "车辆基础信息包json:" + vehiclsInfoObject.toString());
-		return vehiclsInfoObject.toString();
+		// Serialize once; the same text is logged and sent.
+		String vehiclsInfoJson = vehiclsInfoObject.toString();
+		MLog.d(TAG, "车辆基础信息包json:" + vehiclsInfoJson);
+		return vehiclsInfoJson;
 	}
 
 }
